When the call history fails to load, the screen just closes the progress dialog and shows an empty or partial list. That looks the same as having no calls. The user should be told that loading failed so they know the list is incomplete.

Today the onError branch of the closed-meeting request in loadData only logs the error code and message. It then posts HANDLER_REFRESH_DATA. The handler copies tmpVideoRecords into videoRecords, redraws and dismisses the dialog. For the user, a failed load and a successful load that finds no meetings end in the same state. Nothing tells them the data is missing, and they have no reason to come back and try again.

The callback may arrive on any thread, so it should not show a toast itself. The handler already runs on the main thread, and the failure path already sends it a message. So I want the failure to travel with that same message instead of adding a second message type. I will obtain the HANDLER_REFRESH_DATA message from mHandler, set arg1 to 1, and send it. In the HANDLER_REFRESH_DATA case, after dismissProgressDialog, the handler shows a toast through ToastUtil.make(mContext).show when msg.arg1 == 1. This keeps the refresh and the notice in one step, so the dialog closes and the message appears together. The toast text is a literal in the same language as the existing "加载中" dialog text, which matches how this file already words its loading messages.

The other senders of HANDLER_REFRESH_DATA are handleMeetingInfos after a successful load and the record listener after live updates. Both use sendEmptyMessage, so their arg1 is 0 and they never trigger the notice. HANDLER_REFRESH_ICON goes to its own case and is unaffected. The refresh still copies the list, redraws and starts the icon lookup exactly as before, so any records already merged from live updates stay visible beneath the notice. The onError comment needs to mention the flag.

Two examples. A load that succeeds with zero meetings gives an empty list, a dismissed dialog and no toast, both before and after the change. A load that fails with some error code also gives an empty list and a dismissed dialog today. With the change, it also shows the failure toast once. A test should check that only the failure path raises the notice.

@@ -225,11 +225,14 @@
             }
 
             // Still posts a refresh so the dialog is dismissed and whatever tmpVideoRecords
-            // already holds is shown.
+            // already holds is shown; arg1 set to 1 marks the refresh as following a failed load
+            // so the handler tells the user.
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.log("BlueMeeting", "getClosedAllMeeting onError: " + errorCode + " " + errorMsg);
-                mHandler.sendEmptyMessage(HANDLER_REFRESH_DATA);
+                Message message = mHandler.obtainMessage(HANDLER_REFRESH_DATA);
+                message.arg1 = 1;
+                mHandler.sendMessage(message);
             }
 
         });
@@ -439,6 +442,11 @@
                 handleVideoRecordIcon();
                 // Also runs on refreshes from live updates, when no dialog may be showing.
                 dismissProgressDialog();
+                // Only the refresh posted after a failed load carries arg1 == 1; successful loads
+                // and live updates send empty messages, so they show no notice.
+                if (msg.arg1 == 1) {
+                    ToastUtil.make(mContext).show("加载失败，请稍后重试");
+                }
                 break;
 
             case HANDLER_REFRESH_ICON:
